Prices on the order screens are built by dividing the stored hundredths as a float. Larger amounts can therefore show the wrong cents. The decimal separator also depends on the device locale. The real price is read as an int, so a value beyond that range would silently wrap. Amounts should display exactly: always two decimals, a dot separator, and the same suffixes as today. Both prices should be read at full range. Callers that need to compute with an amount should be able to get the raw hundredths instead of parsing the display text back.

Both price getters take a whole number of hundredths and turn it into text with String.format. getRealPrice computes realPrice / 100f and formats it with "%.2f元". getPresentPrice does the same with "%.2f" and no suffix. A float has a 24-bit mantissa, so some amounts above 16777216 hundredths cannot be held exactly once they become a float, and the division adds its own rounding on top. The field comments and the class header say amounts arrive as integer hundredths. The exact value is in hand, and the display then throws some of it away.

Take 123456789 hundredths as an example. Converted to float it becomes 123456792, and dividing by 100 gives the nearest float to 1234567.92, which is 1234567.875. "%.2f" turns that into "1234567.88", so getRealPrice shows "1234567.88元" for an amount that is really 1234567.89. For small amounts the error does not show: 12345 gives "123.45元", 5 gives "0.05元" and 2990 gives "29.90". The doc comments quote those values, and they must stay exactly as they are.

There is a second, quieter problem in the same calls. String.format without a Locale uses the device's default format locale. On a device set to a locale with a comma decimal separator, the same 12345 comes out as "123,45元". That matters most for getPresentPrice. One screen passes its result on to another screen under the extra "originalPriceNoStr", which is probably parsed back into a number there. A comma would break that parsing, and so would a wrong cent.

The third gap is in json2Model. realPrice is an int field read with data.optInt, while presentPrice is a long read with optLong. If the response ever carried a realPrice outside the int range, optInt would narrow it and the model would hold a different number with no warning. The two amounts have the same meaning and unit, so there is no reason for them to differ in width.

The cleanest fix is to do the conversion on the integer itself and not through floating point. BigDecimal.valueOf(hundredths, 2) builds a decimal whose unscaled value is exactly the stored long, with scale 2. Its toPlainString always writes a dot and exactly two fraction digits at that scale. It gives "123.45" for 12345, "0.05" for 5, "29.90" for 2990, "0.00" for 0 and "1234567.89" for 123456789. Negative amounts keep their sign, so -5 gives "-0.05", which matches what the float version prints. java.math is in the standard library, so the only new dependency is one import.

I considered keeping String.format and switching to a double. A double would push the error far out but not remove it, and the locale question would remain. I would then also have to pass Locale.US or similar, which is more moving parts for the same outcome. Splitting the value by hand into quotient and remainder by 100 is another option. It needs care for negative numbers and for Long.MIN_VALUE, where the absolute value overflows, so BigDecimal is shorter and obviously right. I will put the conversion in one private static helper that both getters call. getRealPrice appends "元" to its result and getPresentPrice returns it bare. The two formats cannot drift apart again, and the suffix stays the only difference, as the present comments describe.

For reading, realPrice becomes a long and json2Model reads it with optLong, the same way presentPrice is read. Within the int range optLong and optInt give the same number, including 0 for a missing key, so nothing changes for the responses seen today. Beyond that range the value is now kept whole.

setRealPrice has to follow the field. I will change its parameter from int to long. Any existing caller that passes an int still compiles, because Java widens int to long implicitly. Nothing that calls it today breaks. Keeping an int setter beside a long field would only invite the same narrowing somewhere else.

For callers that want to compute with a price, such as building a payment amount or comparing the two prices, the display string is the wrong input. Parsing "29.90" back into a number repeats the work and reintroduces locale and rounding questions. I will add two plain accessors that return realPrice and presentPrice in hundredths exactly as held. Their names need to make the unit obvious. They return the fields unchanged, so they cannot disagree with the formatted getters. The existing getters keep their names and their String return types, so every current call that puts a price into a TextView or an Intent extra keeps working.

Several comments become false and need mending. The class header says amounts are only divided when a getter formats them, and should now say they are converted exactly, with a dot separator. The realPrice field comment says getRealPrice divides by 100 for display, and it should mention the wider type and the exact formatting. getRealPrice's own comment describes the float division. Its 12345 and 5 examples stay true, and I will add the large example where the result differs. getPresentPrice's comment says it uses the same conversion as getRealPrice without the suffix, which stays true once both use the helper. The presentPrice field comment only says it is formatted without a currency suffix, and that remains accurate.

What a caller would notice is limited and intended. Amounts above the float-exact range now show the right cents. On devices whose locale uses a comma, the separator becomes a dot. setRealPrice accepts a long. Two new raw accessors exist. For ordinary amounts on a dot-separator locale, every string comes out character for character as before. getRealPrice gives "123.45元" for 12345 both before and after, and getPresentPrice gives "29.90" for 2990 both before and after.

Edge cases I have checked: zero gives "0.00" and "0.00元", as "%.2f" does today. Negative hundredths keep a leading minus and a leading zero, as in "-0.05". Long.MIN_VALUE and Long.MAX_VALUE are handled exactly, since BigDecimal takes any long as its unscaled value. A missing realPrice or presentPrice key still yields 0 through the opt defaults. The rest of json2Model is untouched, including its parse-error handling, the sysDate read, and the orderPics loop.

A test should pin down the unchanged outputs: 12345 to "123.45元", 5 to "0.05元", 2990 to "29.90" and 0 to "0.00". It should also cover a value that the float path got wrong, with 123456789 giving "1234567.89元" from getRealPrice and "1234567.89" from getPresentPrice. A further case should run the formatting with the default locale set to one with a comma separator and assert that the dot remains. For parsing, a response whose data holds realPrice 3000000000 should yield 3000000000 from the raw accessor and "30000000.00元" from getRealPrice. One more check should confirm that the raw accessors return exactly what json2Model read for both fields.

@@ -3,14 +3,16 @@
  * through getters that format the raw values. json2Model keeps the response's top-level sysDate in
  * the base model and copies every field of this class from the nested data object. The age and
  * elapsed-time getters measure against that server time, not the device clock. Amounts arrive as
- * integer hundredths and are only divided when a getter formats them. Booking and home times stay
- * raw strings until DateUtil formats them.
+ * integer hundredths, are held as longs and are only converted when a getter formats them; that
+ * conversion is exact, never goes through floating point and always uses a dot as separator.
+ * Booking and home times stay raw strings until DateUtil formats them.
  */
 package cn.com.dalberel.version_2.home.fragmentServer.serverInfo;
 
 import cn.com.dalberel.base.baseModel.BaseOneModel;
 import cn.com.dalberel.base.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +35,10 @@
     private String replySuggest;
     private String orderContent;
     /**
-     * Real price in hundredths as sent in the response; getRealPrice divides it by 100 for
-     * display.
-     */
-    private int realPrice;
+     * Real price in hundredths as sent in the response, kept as a long like presentPrice so that
+     * values beyond the int range are read whole; getRealPrice formats it exactly for display.
+     */
+    private long realPrice;
     private String contactPhone;
     private String contactAddress;
     private String homeTime;
@@ -96,7 +98,7 @@
         this.bookingTime = data.optString("bookingTime");
         this.homeTime = data.optString("homeTime");
         this.contactName = data.optString("contactName");
-        this.realPrice = data.optInt("realPrice");
+        this.realPrice = data.optLong("realPrice");
         this.createDate = data.optLong("createDate");
         this.doctorId = data.optString("doctorId");
         this.judgeState = data.optInt("judgeState");
@@ -204,14 +206,23 @@
     }
 
     /**
-     * Divides the stored hundredths as a float and keeps two decimals with a 元 suffix; for example
-     * 12345 becomes "123.45元" and 5 becomes "0.05元".
+     * Formats the stored hundredths exactly with two decimals, a dot as separator whatever the
+     * device locale, and a 元 suffix; for example 12345 becomes "123.45元", 5 becomes "0.05元" and
+     * 123456789 becomes "1234567.89元".
      */
     public String getRealPrice() {
-        return String.format("%.2f元", realPrice / 100f);
-    }
-
-    public void setRealPrice(int realPrice) {
+        return formatHundredths(realPrice) + "元";
+    }
+
+    /**
+     * The real price in hundredths exactly as received, for callers that compute with the amount
+     * rather than show it.
+     */
+    public long getRealPriceHundredths() {
+        return realPrice;
+    }
+
+    public void setRealPrice(long realPrice) {
         this.realPrice = realPrice;
     }
 
@@ -337,7 +348,15 @@
      * "29.90".
      */
     public String getPresentPrice() {
-        return String.format("%.2f", presentPrice / 100f);
+        return formatHundredths(presentPrice);
+    }
+
+    /**
+     * The present price in hundredths exactly as received, for callers that compute with the
+     * amount rather than parse the formatted text back.
+     */
+    public long getPresentPriceHundredths() {
+        return presentPrice;
     }
 
     public void setPresentPrice(long presentPrice) {
@@ -355,4 +374,14 @@
     public long getWaitTime() {
         return  getSysDate() - getCreateDate();
     }
+
+    /**
+     * Turns an amount in hundredths into a plain decimal string with exactly two fraction digits,
+     * for example 2990 gives "29.90", 0 gives "0.00" and -5 gives "-0.05". The conversion works on
+     * the integer itself, so no amount loses cents to floating point, and the separator is always
+     * a dot.
+     */
+    private static String formatHundredths(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
 }
